The six-box PIN view only behaves when digits are typed one at a time, in order, starting from the first box. If a user pastes a code, or a keyboard autofills one, only the first character is kept. A digit typed into a box that already holds one is silently dropped. And if the user taps back to fill a gap, the listener never fires even though all six boxes are full. The view should accept digits however they arrive, keep only digits, and report the PIN whenever all six boxes hold one.

Today each box carries a single `InputFilter.LengthFilter(1)`. The box's `TextWatcher` reacts to a non-empty edit by moving focus to the next box. Only in the box at index `PIN_LENGTH - 1` does it check whether `getValue()` is six characters long and call `onDataEntered`. That design assumes input arrives as one digit per edit, left to right.

Several ordinary inputs break that assumption. The first is a paste or an autofilled code, which arrives as one edit. Paste "123456" into box 0 and the length filter trims it to "1". Focus moves to box 1, and `getValue()` returns "1". The rest of the code is lost, and nothing tells the user why.

The second is typing over a filled box. After a digit, focus often lands on a box that already has one. That happens after tapping back, or after filling a gap when the boxes further on are already set. The length filter then refuses the new digit, so the keypress does nothing.

The third is a gap filled last. Say boxes 0, 1, 3, 4 and 5 hold digits and the user goes back and types "7" into box 2. The watcher sees `index < PIN_LENGTH - 1`, moves focus to box 3 and stops. Six digits are present, but the listener is never told. Both callers treat that callback as the moment the PIN is ready: one hands the value to its callback, the other compares two entries. So that PIN is stuck.

There is also nothing that insists on digits. The input type asks the keyboard for numbers, and the key listener that brings probably stops most typed symbols. Pasted text does not pass through a key listener, though, and `setFilters` replaces whatever filters the box had. A pasted "12-34" would put "1" in the first box. A pasted "-" would put a non-digit into the PIN. With my change, I want every box to hold either nothing or exactly one of '0' to '9'.

I will replace the length filter with a filter of my own and keep the one-character limit inside it. For each incoming segment, it collects the digits from `source` between `start` and `end`. It then works out what would stay of `dest` after the replaced range is removed, which is `dest.length() - (dend - dstart)`. If that plus the digits is at most one, the edit fits. The filter returns `null` when nothing was dropped, or the digits alone when some characters were not digits. Otherwise the edit does not fit. The filter returns `dest.subSequence(dstart, dend)`, which leaves the box exactly as it was. It then posts a runnable that spreads the digits over the boxes once the current edit is over. I post rather than calling `setText` on other boxes from inside the filter. The filter runs in the middle of this box's edit, and changing other boxes there would start their watchers and focus changes while this edit is still incomplete.

The spreading method writes one digit per box from the box the input arrived in. A run of at least `PIN_LENGTH` digits starts at box 0 whichever box it was pasted into, because a full-length code is plainly meant as the whole PIN. Digits past the last box are dropped. During the loop a new `mFilling` flag makes the watchers return early, just as `mClearing` does for `clear`. Without it, each `setText` would move focus and might notify halfway through. After the loop, focus goes to the box after the last one written, but never past the last box. Then the completeness check runs once.

That completeness check becomes a small private method. It fires `onDataEntered(this, true)` when `getValue()` is six characters long and a listener is set. The watcher now calls it after every accepted digit, not only in the last box. In normal left-to-right typing nothing changes, because the value reaches six characters only when box 5 is filled, and that is where the listener already fired. The difference shows only in the gap case. Rerun that example under the new code: "7" goes into box 2, focus moves to box 3, and the listener sees six digits. The callers will notice this, and it is the point of the change.

The `setText` calls the view makes itself also go through the filter, so I checked that they are not turned away. `clear` and the delete handling set "". That is no digits with nothing kept, so the edit fits. The spreading loop sets one digit on a box whose whole content is replaced, so `dend - dstart` equals the current length, nothing is kept, and the digit fits. That means there is no re-entry into the posted path. A digit typed over a filled box counts as one kept plus one new, so it does not fit. It goes through the spreading path with a single digit, which replaces that box's digit and moves focus on. That is what a user who types over a box expects.

Now the paste example under the new lines. "123456" pasted into box 0 leaves box 0 empty at first. The posted fill then writes '1' to '6' into boxes 0 to 5, focus lands on box 5, and the listener receives "123456" once. A pasted "12-34" into box 3 has the digits "1234". Fewer than six digits means the fill starts at box 3, so '1', '2' and '3' go into boxes 3, 4 and 5 and the '4' is dropped. A paste of only "-" has no digits, fits trivially, and leaves the box unchanged.

One caller calls `clear()` inside `onDataEntered`. From the watcher this happens today already. From the posted fill it happens after `mFilling` is reset, so the clear's own flag and focus handling work as before. The header comment and the class Javadoc describe the old rule that only the last box notifies, and the filter comment describes the length filter, so they need rewording. The remark in `getValue` about gaps stays true.

Tests should pin down these cases. Pasting six or more digits into any box fills all boxes from the first and notifies exactly once. A shorter paste fills from the box it landed in. Non-digit characters never reach a box. Typing over a filled box replaces its digit. Filling a gap last notifies. Sequential typing still notifies only on the sixth digit.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of six one-digit EditTexts and treats their joined text as the PIN. Each box's
- * TextWatcher moves focus forward after a digit and, in the last box, calls the listener once all
- * six boxes hold a digit. Each box's key listener handles delete in an empty box by stepping back.
- * The mClearing flag is set only while clear empties the boxes and makes the watchers return
- * early.
+ * filter lets through only digits and spreads pasted or overtyped digits over the boxes. Each box's
+ * TextWatcher moves focus forward after a digit and calls the listener once all six boxes hold a
+ * digit, whichever box was filled last. Each box's key listener handles delete in an empty box by
+ * stepping back. The mClearing and mFilling flags are set only while clear empties the boxes or
+ * digits are spread over them, and make the watchers return early.
  */
 package com.landavio.app.basemodule.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 
 /**
  * 密码输入框: a row of six one-digit boxes. Focus moves on as digits are typed and back on delete;
- * the listener is told when the last box is filled.
+ * the listener is told when all six boxes are filled. Pasted digits are spread over the boxes.
  */
 public class Pinview extends LinearLayout {
 
@@ -36,6 +38,7 @@
     private final List<EditText> mBoxes = new ArrayList<>();
     private PinViewEventListener mListener;
     private boolean mClearing;
+    private boolean mFilling;
 
     public Pinview(Context context) {
         this(context, null);
@@ -67,9 +70,16 @@
         box.setTextSize(20);
         box.setBackgroundResource(R.drawable.base_pin_box);
         box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // LengthFilter(1) keeps each box to one character, so the joined value is never longer
-        // than six characters.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The filter keeps each box to one digit, so the joined value is never longer than six
+        // characters. Input that would not fit in one box (a digit typed over a filled box, or
+        // several digits pasted at once) is kept out of the box and spread over the boxes instead.
+        box.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                return filterInput(index, source, start, end, dest, dstart, dend);
+            }
+        }});
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,14 +93,15 @@
             public void afterTextChanged(Editable s) {
                 // A delete leaves s empty and is ignored here, so clearing a box never moves the
                 // focus.
-                if (mClearing || s.length() == 0) {
+                if (mClearing || mFilling || s.length() == 0) {
                     return;
                 }
                 if (index < PIN_LENGTH - 1) {
                     mBoxes.get(index + 1).requestFocus();
-                } else if (getValue().length() == PIN_LENGTH && mListener != null) {
-                    mListener.onDataEntered(Pinview.this, true);
                 }
+                // The sixth digit may land in any box when an earlier gap is filled last, so
+                // completion is checked after every digit, not only in the last box.
+                notifyIfComplete();
             }
         });
         box.setOnKeyListener(new OnKeyListener() {
@@ -134,6 +145,56 @@
         return value.toString();
     }
 
+    private CharSequence filterInput(final int index, CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int kept = dest.length() - (dend - dstart);
+        if (kept + digits.length() <= 1) {
+            // It fits: let it through, minus any character that is not a digit.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+        // Too much for this box. Leave the box as it is and lay the digits out once the current
+        // edit is over, rather than changing other boxes in the middle of this one's edit.
+        final String spill = digits.toString();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fillFrom(index, spill);
+            }
+        });
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Puts digits into the boxes one per box, starting at {@code from}. A full-length run starts
+     * at the first box whatever box it came in, and digits past the last box are dropped.
+     */
+    private void fillFrom(int from, String digits) {
+        if (digits.length() >= PIN_LENGTH) {
+            from = 0;
+        }
+        int count = Math.min(digits.length(), PIN_LENGTH - from);
+        mFilling = true;
+        for (int i = 0; i < count; i++) {
+            mBoxes.get(from + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        mFilling = false;
+        mBoxes.get(Math.min(from + count, PIN_LENGTH - 1)).requestFocus();
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        if (getValue().length() == PIN_LENGTH && mListener != null) {
+            mListener.onDataEntered(this, true);
+        }
+    }
+
     /**
      * Empties every box and puts the focus on the first.
      */
